The silver-coin grid can only change its selection through a user tap. The screen that hosts it has no way to read which package is chosen, preselect one, or clear the choice.

A second problem: when `setItems` receives more than one item already marked checked, only the last one becomes the selection. The others keep their checked flag. After the next tap, two rows can look chosen at once.

Wanted: the hosting view can query, set and clear the selection. A programmatic change must not fire the click callback. The adapter must also ensure that at most one incoming item stays checked.

The adapter keeps a single index, `selectedPosition`, meant to mirror whichever `PaySilverItem` has its checked flag set. All selection logic sits inside the shared `clickListener` lambda built in the constructor.

That lambda reads the position from the view tag and fetches the item. If the tapped index differs from `selectedPosition`, it does three things. It unchecks the old row when the old index lies inside the list, checks the new one, and rebinds both with the `"payload"` marker. It then forwards every tap to the outside `ItemClickListener`. There is no other way in, so the hosting view, which only creates the adapter, sets itself as listener and calls `setItems`, can only learn the choice through the tap callback and cannot set it at all.

The second issue is in `setItems`. It resets `selectedPosition` to -1, copies the new items, and walks them, assigning `selectedPosition = i` whenever an item is checked. The comment says the last checked item wins. Take incoming items with checked flags at 1 and 3: `selectedPosition` ends at 3, but item 1 keeps its flag, and `bind` styles rows purely from `item.isChecked()`. Both rows therefore render with `checkedBackground` and `checkedTextColor` right after the data arrives.

A later tap on row 5 makes this worse. The click path unchecks only row `selectedPosition`, which is 3, then checks 5, so rows 1 and 5 now both look chosen. Row 1 can only be cleared by tapping it and then tapping something else. The adapter's promise of a single-choice grid is broken by ordinary input.

The first step is to pull the flag-moving logic out of the lambda into one private method, `moveSelection(int position)`. The user tap and the new public calls then share exactly one path. That path keeps the same guard the lambda has now: when `selectedPosition == position` nothing happens, so a repeat tap still restyles nothing. It also keeps the bounds check before unchecking the old row, and the two `notifyItemChanged(..., "payload")` calls that give the cheap restyle-only bind.

The new part of that method is that -1 (or any index outside the list) means "no row". In that case it only unchecks the old row and stores -1, so clearing the selection is the same operation as moving it. I prefer this to separate clear logic because a second copy of the uncheck-and-notify sequence is exactly how the two paths would drift apart later.

On top of that sit four small public methods:
- `getSelectedPosition` returns the index or -1.
- `getSelectedItem` returns the item or null, checking bounds rather than trusting the index.
- `setSelectedPosition` maps any out-of-range argument to -1 and then delegates.
- `clearSelection` delegates with -1.

None of them calls `itemClickListener`. The listener is the hosting view itself. If a programmatic preselect fed back into `onItemClick`, the host would react to its own call, the usual source of feedback loops in selection widgets. The task states that this callback stays tap-only, and the click lambda keeps calling it on every tap, including repeat taps, exactly as now.

Another option the code suggests is to let callers set the checked flag on a `PaySilverItem` and call `setItems` again. That forces a `notifyDataSetChanged` and a full rebind of every row just to move one highlight. It also still runs into the multiple-checked problem. The payload path already exists for exactly this kind of update, so reusing it is both cheaper and consistent with how taps behave.

For the `setItems` fix, the loop should uncheck the previous winner whenever it finds a later checked item: if `selectedPosition` is already non-negative, that item's flag is cleared before `selectedPosition` moves to `i`.

With checked flags at 1 and 3, the loop now meets 1 and records it. It then meets 3, clears item 1's flag and records 3. Only item 3 is checked and `selectedPosition` is 3. A later tap on 5 unchecks 3 and checks 5, leaving exactly one styled row. With no checked items, the result is -1 as before; with a single checked item, nothing changes from today.

This mutates objects the caller passed in. The click path already does that on every tap that moves the selection, so it is in keeping with how the adapter treats its items, but callers will notice it and the task mentions it. The null-or-empty early exit stays as it is.

While moving the logic, I also want the click lambda to drop a tag that no longer points inside the list. Today a non-null tag goes straight into `items.get(position)`. Full binds after `notifyDataSetChanged` rewrite the tags, so this probably never fires in normal use. But a detached view still holding an old tag after the list shrinks would throw. A bounds check that returns early costs nothing and keeps the tap path as defensive as the new public methods. For any valid tap the behaviour is unchanged: the same item is fetched, the same selection move happens and the listener gets the same `(item, position)`.

Several comments become false or incomplete and need updating:
- The file header gains a sentence about outside reads and changes, and about `setItems` clearing extra checked flags.
- The field comment on `selectedPosition` no longer refers to "click handling" but to `moveSelection`, and says that -1 is stored when the new index is out of range.
- The example comment in the lambda no longer says "skips this block", since there is no block there any more.
- The `setItems` Javadoc and loop comment now say that only one item stays checked.

A few edge cases have to be checked:
- Calling `setSelectedPosition(7)` on a four-item list: today there is no such call. After the change, 7 maps to -1, so if row 2 was chosen it is unchecked, rebound with the payload and `selectedPosition` becomes -1.
- Calling `setSelectedPosition(2)` when 2 is already chosen does nothing, not even a notify.
- `clearSelection` with nothing chosen is also a no-op, because -1 equals -1.
- Calling either before any items arrive leaves the empty list untouched.

Tests should pin down:
- That `setItems` with two checked items leaves only the later one checked and reports its index.
- That `setSelectedPosition` moves the flag, updates `getSelectedItem`, and never reaches the listener.
- That an out-of-range argument clears the selection.
- That a tap on the chosen row still reaches the listener.
- That a tap after a programmatic selection unchecks the programmatically chosen row rather than a stale one.

@@ -3,7 +3,9 @@
  * marked as chosen. A tap runs the shared click listener, which moves the checked flag from the
  * old row to the tapped one. It then rebinds both rows with a "payload" marker, so bind swaps only
  * the background and text colours and leaves the text as it was. selectedPosition mirrors the item
- * whose checked flag is set, and setItems recomputes it from incoming data. The outside
+ * whose checked flag is set, and setItems recomputes it from incoming data, clearing the flag on
+ * any other item that arrives checked. The selection can also be read, moved or cleared from
+ * outside through the same path a tap takes, without a call to the ItemClickListener. The outside
  * ItemClickListener hears of every tap, including taps on the row already chosen.
  */
 package com.jalnorex.main.adapter;
@@ -42,8 +44,8 @@
     private final View.OnClickListener clickListener; // PaySilverItem的点击事件
     private final List<PaySilverItem> items;
     /**
-     * -1 means no row is chosen; click handling clears an old row only when this index lies inside
-     * the list.
+     * -1 means no row is chosen; moveSelection clears an old row only when this index lies inside
+     * the list, and stores -1 again when the new index does not.
      */
     private int selectedPosition = -1;
     private ItemClickListener<PaySilverItem> itemClickListener;
@@ -59,19 +61,15 @@
                 return;
             }
             int position = (int) tag;
+            // A tag that no longer points into the list is dropped as well.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             PaySilverItem item = items.get(position);
             // Example: with row 2 chosen, tapping row 5 unchecks row 2, checks row 5 and sets
-            // selectedPosition to 5; tapping row 5 again skips this block but still reaches the
+            // selectedPosition to 5; tapping row 5 again changes nothing but still reaches the
             // listener.
-            if (selectedPosition != position) {
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setChecked(false); // 将上一个选择的状态设为未选中
-                    notifyItemChanged(selectedPosition, "payload");
-                }
-                item.setChecked(true); // 将当前选择的Item状态设为选中
-                notifyItemChanged(position, "payload");
-                selectedPosition = position; // 更新当前选择的Item位置
-            }
+            moveSelection(position);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
@@ -115,17 +113,21 @@
 
     /**
      * A null or empty list leaves the current rows and selection in place; otherwise the selection
-     * index follows the checked flag of the new items.
+     * index follows the checked flag of the new items, and only one of them stays checked.
      */
     public void setItems(List<PaySilverItem> items) {
         if (items != null && items.size() > 0) {
             selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
-            // If several new items are checked, the last one wins: checked items at 1 and 3 leave
-            // selectedPosition at 3, and none leaves it at -1.
+            // If several new items are checked, the last one wins and the earlier ones are
+            // unchecked: checked items at 1 and 3 leave selectedPosition at 3 with only item 3
+            // still checked, and none leaves it at -1.
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).isChecked()) {
+                    if (selectedPosition >= 0) {
+                        this.items.get(selectedPosition).setChecked(false);
+                    }
                     selectedPosition = i;
                 }
             }
@@ -135,6 +137,63 @@
 
     public void setItemClickListener(ItemClickListener<PaySilverItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen.
+     */
+    public PaySilverItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row at position as a tap would, but without calling the ItemClickListener. A
+     * position outside the list clears the selection; the row already chosen is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the checked flag from the chosen row to position, or only clears it when position lies
+     * outside the list, and rebinds the rows involved with the "payload" marker so that only their
+     * styling changes. Does nothing when position is already the chosen row.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false); // 将上一个选择的状态设为未选中
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setChecked(true); // 将当前选择的Item状态设为选中
+            notifyItemChanged(position, "payload");
+            selectedPosition = position; // 更新当前选择的Item位置
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     class CreditTypeSilverHolder extends RecyclerView.ViewHolder {
